The download list only shows a bare percentage per row, so a user cannot tell whether a download is moving, how fast it goes or how long it still needs. Each row of a running download should also show its current transfer speed and the estimated time left, and drop both once the task is done. The percentage is also wrong for large files today: once a download passes roughly 21 MB of progress the figure wraps around and can show negative values. It should stay correct for any file size.

Today getView reads "size" and "progress" from the task map, turns them into a whole percent and writes that number plus a percent sign into txt_progress, and feeds the same number to the progress bar. Nothing else about a running task's progress reaches the row. The adapter already re-renders every running row about every 500 ms through the delayed message 0, so it observes progress at regular intervals and throws that history away each time. That is enough to derive a speed and a remaining time without touching the download service.

The percent calculation has a real defect as well. The existing comment admits it: progress * 100 fits in an int only for progress up to 21474836. Above that the multiplication wraps. With progress 30000000 and size 40000000 the product 3000000000 becomes -1294967296, and dividing by 40000000 gives -32, so the row reads "-32%" while the download is three quarters done. Widening progress to long before multiplying gives 3000000000 / 40000000 = 75, which is the right answer. Since size itself is an int and progress stays at or below it in practice, the quotient always fits back into an int.

For the speed I need, per task, the time and progress of an earlier observation. I keep a map from the task map to a small long array holding the time of the last sample, the progress at that sample and the last computed bytes per second. The key has to be the task object compared by identity: a task map's contents change on every tick, so its equals and hashCode move with them and a HashMap would lose the entry. IdentityHashMap from java.util does exactly what is needed. Keying by "name" is the other option the data suggests, but two tasks can plausibly share a name, while identity never collides.

Time comes from SystemClock.elapsedRealtime, which is monotonic; wall-clock time can jump when the user or the network changes the clock and would produce absurd speeds. getView can run several times for the same row within one tick, because ListView probably measures and lays out more than once, so recomputing on every bind would divide tiny deltas by a few milliseconds. The speed therefore only moves once at least 1000 ms have passed since the last sample; in between, the last value is shown again. One second is also long enough to smooth the jitter of the 500 ms refresh.

Two edge cases decide when a sample starts over. The first bind of a task has no history, so it records the current time and progress and reports no speed. If progress ever goes below the recorded value, the download was probably restarted, and a negative delta would produce a negative speed, so that case also resets. A stalled download yields a computed speed of 0 after a full second, and a zero speed shows nothing extra rather than a meaningless "0 B/s" with an infinite time left.

Formatting uses the file's own plain string concatenation. Sizes under 1024 print as bytes; below 1048576 they print in KB with one decimal, above that in MB, computed with integer tenths so no Locale or String.format question arises. The remaining time is (size - progress) / speed in seconds, printed as m:ss, or h:mm:ss once it reaches an hour. The time part only appears when size is greater than progress; a size of 0 or less keeps showing 0% as before, and it can still show a speed, which is honest because bytes are arriving. I treat the units as bytes, which is probably what the service counts, since size and progress are the numbers a download naturally reports.

Take a task with size 10485760. At the first bind progress is 2097152: the old code shows "20%", and the new code shows the same "20%" because there is no earlier sample yet. One second later progress is 3145728. The old code shows "30%". The new code computes (3145728 - 2097152) * 1000 / 1000 = 1048576 bytes per second, formats it as "1.0 MB", and divides the remaining 7340032 by 1048576 to get 7 seconds, "0:07", so the row reads "30%, 1.0 MB/s, 0:07 left". The progress bar still receives 30 in both versions.

Finished tasks are those with a "done" key, the same test that already decides whether to schedule the next refresh. For them the row keeps the plain percentage and the sample is removed, since the task will not move again. I keep this test separate from the refresh block lower in getView so the handler scheduling stays exactly as it is.

Tasks that disappear from the list without ever getting "done", such as a cancelled download, would otherwise keep their sample forever. I override notifyDataSetChanged to drop samples whose task is no longer among the items, then call the base method, so observers are notified exactly as before. The handler probably triggers re-renders through notifyDataSetChanged and the ImageLoadThread path certainly does, so this runs often and on the main thread, the same thread as getView. I compare by identity against a snapshot from items.toArray rather than indexing into items, because the task list is probably a Vector that the download service changes from its own thread, and toArray on it is a single synchronized copy.

I want to avoid a new failure mode for maps that work today. The old ternary only unboxed "progress" when size was positive, so a task with size 0 and no "progress" key rendered fine. I keep that: progress is read as an Integer, only unboxed for the percent when size is positive, exactly as before, and the speed part is skipped when it is null. A task with a positive size and no "progress" still throws the same NullPointerException it throws now.

Beyond getView and the new override, the change needs the samples field and its creation in the constructor next to pending, imports for SystemClock, IdentityHashMap and Iterator, and a correction of the overflow comment plus a line in the header comment. The constructor signature, the handler field and the calls the loader thread and the handler make on this adapter stay untouched, so the service connection still builds the adapter from the activity and the task list as it does now.

A test should pin the overflow case, 30000000 of 40000000 giving "75%"; the first bind of a task showing only the percent; a second bind within a second repeating the previous speed instead of recomputing it; the 1048576 bytes per second example producing "30%, 1.0 MB/s, 0:07 left"; a progress drop resetting without a negative speed; a done task showing only the percent and losing its sample; and a task removed from the list losing its sample after notifyDataSetChanged. With a controllable clock the formatting helpers can also be checked at the KB and MB boundaries and at one hour.

@@ -3,13 +3,16 @@
  * re-rendering while a bound task has no "done" key. Icons are looked up in the DataStore cache; a
  * miss starts an ImageLoadThread, which posts the bitmap to ProgressHandler, which caches it and
  * calls notifyDataSetChanged so getView runs again and finds the icon. The same handler receives a
- * delayed message 0 that re-renders the rows about every 500 ms.
+ * delayed message 0 that re-renders the rows about every 500 ms. Those re-renders also sample each
+ * running task's progress, so a row shows its transfer speed and estimated time left next to the
+ * percent.
  */
 package com.bratatec.rzzybang.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,8 @@
 import com.bratatec.rzzybang.data.DataStore;
 import com.bratatec.rzzybang.myview.MyApp;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -42,6 +47,11 @@
      * schedules refresh ticks on it.
      */
     Handler handler;
+    /**
+     * Per-task speed samples keyed by the task map itself, compared by identity because a task's
+     * contents change on every tick: {time of the last sample, progress at it, bytes per second}.
+     */
+    private Map samples;
 	static
 	{
 		// registers the native methods with the hot-fix runtime
@@ -52,6 +62,7 @@
 		this.activity=a;
 		this.items=items;
         this.pending=new Vector();
+        this.samples=new IdentityHashMap();
 		this.app=(MyApp)a.getApplication();
         this.helper=new DataStore(a);
         // The handler binds to the looper of the thread that builds the adapter, so construction
@@ -68,6 +79,48 @@
             new ImageLoadThread(this, url, imageView, progressBar).start();
         }
     }
+    private long speedOf(Map task,long progress)
+    {
+        long now=SystemClock.elapsedRealtime();
+        long[] sample=(long[]) samples.get(task);
+        if (sample == null || progress < sample[1])
+        {
+            // First sight of the task, or its progress went back after a restart: start over
+            // without a speed until a full interval has passed.
+            samples.put(task, new long[]{now, progress, 0});
+            return 0;
+        }
+        long elapsed=now - sample[0];
+        // getView can run several times per tick, so the speed only moves once a full second has
+        // gone by; in between the last value is shown again.
+        if (elapsed >= 1000)
+        {
+            sample[2]=(progress - sample[1]) * 1000 / elapsed;
+            sample[0]=now;
+            sample[1]=progress;
+        }
+        return sample[2];
+    }
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        long tenths=bytes < 1048576 ? bytes * 10 / 1024 : bytes * 10 / 1048576;
+        return tenths / 10 + "." + tenths % 10 + (bytes < 1048576 ? " KB" : " MB");
+    }
+    private static String formatTime(long seconds)
+    {
+        long minutes=seconds / 60;
+        String secs=seconds % 60 < 10 ? "0" + seconds % 60 : "" + seconds % 60;
+        if (minutes < 60)
+        {
+            return minutes + ":" + secs;
+        }
+        long mins=minutes % 60;
+        return minutes / 60 + ":" + (mins < 10 ? "0" + mins : "" + mins) + ":" + secs;
+    }
 	@Override
 	public int getCount()
 	{
@@ -82,6 +135,27 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Tasks dropped from the list never bind again, so their speed samples are let go here.
+		Object[] current = items.toArray();
+		Iterator it = samples.keySet().iterator();
+		while (it.hasNext())
+		{
+			Object task = it.next();
+			boolean present = false;
+			for (int i = 0; i < current.length && !present; i++)
+			{
+				present = current[i] == task;
+			}
+			if (!present)
+			{
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent)
@@ -104,11 +178,30 @@
 		// "size" must be present as an Integer, or unboxing throws NullPointerException.
 		int size = (Integer) task.get("size");
 		// Integer division gives whole percent: progress 350 of size 1000 gives 35000 / 1000 = 35.
-		// A size of 0 or less shows 0 and avoids dividing by zero; progress * 100 fits in an int
-		// only for progress up to 21474836.
-		int percent = size > 0 ? (Integer) task.get("progress") * 100 / size : 0;
+		// A size of 0 or less shows 0 and avoids dividing by zero; progress is widened to long
+		// before multiplying, so it no longer overflows past 21474836.
+		Integer progress = (Integer) task.get("progress");
+		int percent = size > 0 ? (int) (progress.longValue() * 100 / size) : 0;
+		String status = percent + "%";
+		if (task.containsKey("done"))
+		{
+			samples.remove(task);
+		}
+		else if (progress != null)
+		{
+			// A running task also shows its speed and, when the size is known, the time left.
+			long speed = speedOf(task, progress.longValue());
+			if (speed > 0)
+			{
+				status = status + ", " + formatSize(speed) + "/s";
+				if (size > progress)
+				{
+					status = status + ", " + formatTime((size - progress) / speed) + " left";
+				}
+			}
+		}
 		((TextView) convertView.findViewById(R$id.txt_name)).setText((String) task.get("name"));
-		((TextView) convertView.findViewById(R$id.txt_progress)).setText(percent + "%");
+		((TextView) convertView.findViewById(R$id.txt_progress)).setText(status);
 		holder.progressBar.setProgress(percent);
 		String icon = (String) task.get("icon");
 		// A task without an icon skips the lookup and shows no image.
